When a campaign's data is incomplete, the unlock card fails late and unclearly. A missing colour only breaks on the first drawn frame, and a missing name or description ends up in the text or crashes inside text layout. A bad frame delta can leave the animation never finishing. Bad input should fail at once, with a message that names the campaign and the missing or bad value.

The constructor stores whatever CampaignData it receives and goes straight into buildText, which concatenates campaign.name with "\nCampaign" and hands campaign.description to a TextLayout. Nothing checks these values. A null name silently turns the title into "null\nCampaign". A null description is passed to TextLayout, which probably fails somewhere inside layout with a message that says nothing about campaigns. The colour is worse. It is not touched until draw, where setTint(campaign.color) is followed by context.tint.a. The same context accepts setTint(null) for the description, so a null colour is probably stored quietly, and the NullPointerException only appears on the first frame, far from the data that caused it.

update passes delta straight to timer.increase, and isDone waits for timer.atMax(). If a NaN delta reaches the timer, the stored value probably becomes NaN, because clamping with Math.min and Math.max keeps NaN. atMax would then never be true, and the unlock queue would sit on this card forever. A negative delta would wind the animation backwards, which is also a caller bug.

I want the constructor to reject an incomplete campaign with an IllegalArgumentException that says which field is missing and, where possible, which campaign it belongs to. I put the checks in a small private static helper that the constructor calls while assigning the final field, so the field stays final and the order of construction does not change. I considered checking lazily in draw or in buildText instead. But draw runs every frame, and buildText also runs on resize, so validating there either repeats work or still reports the problem late. The sequence builds these objects in a loop over newly unlocked campaigns, so failing in the constructor points straight at the bad entry. In update I reject NaN, infinite and negative deltas with a message that includes the campaign name and the delta value. An infinite positive delta would merely snap the timer to its maximum, but it is just as surely a caller bug, so I treat it the same way.

Some examples. A campaign whose color is null is accepted by the constructor today and then probably throws a bare NullPointerException on the first draw. With the check, construction throws "Cannot play the unlock for campaign \"X\": its color is missing". For update(Float.NaN), the timer today probably never reaches its maximum and isDone stays false. With the check, the call throws and the message ends in "invalid frame delta: NaN". A complete campaign with ordinary positive deltas behaves exactly as before, including update(0f).

A test should construct the class with a null campaign and with campaigns missing each of name, description and color, and expect the exception and its text in each case. It should also call update with NaN, positive infinity and -1f and expect a throw, while 0f is still accepted and small positive values still advance the timer until isDone returns true.

@@ -23,8 +23,24 @@
 
 	public CampaignUnlock(CampaignData campaign)
 	{
-		this.campaign = campaign;
+		this.campaign = requireComplete(campaign);
 		buildText();
+	}
+
+	// Fails here rather than later in text layout or on the first drawn frame.
+	private static CampaignData requireComplete(CampaignData campaign)
+	{
+		if (campaign == null)
+			throw new IllegalArgumentException("Cannot play a campaign unlock without a campaign");
+		if (campaign.name == null)
+			throw new IllegalArgumentException("Cannot play the unlock for an unnamed campaign: its name is missing");
+		if (campaign.description == null)
+			throw new IllegalArgumentException("Cannot play the unlock for campaign \""
+					+ campaign.name + "\": its description is missing");
+		if (campaign.color == null)
+			throw new IllegalArgumentException("Cannot play the unlock for campaign \""
+					+ campaign.name + "\": its color is missing");
+		return campaign;
 	}
 
 	@Override public void resize(int width, int height)
@@ -47,6 +63,10 @@
 
 	@Override public void update(float delta)
 	{
+		// A NaN or negative delta would keep the timer from ever reaching its maximum.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f)
+			throw new IllegalArgumentException("Campaign unlock for \"" + campaign.name
+					+ "\" got an invalid frame delta: " + delta);
 		timer.increase(delta);
 	}
 
